When a dialog is recreated from saved state, for example after a rotation, calling `CustomDialogFragment.show` again with the same tag does not repair it. The configuration block is skipped, so the layout stays unbound and the dismiss callback stays lost. If the recreated or just-added dialog is not visible yet, the same call fails with an `IllegalStateException` instead.

`show` should restore a recreated dialog from the caller's block, covering its callbacks, content and window styling, and must never add a fragment that is already added. A dialog that still has its configuration should keep it, as today.

The trouble sits in how `show` treats a fragment it finds by tag. The present code runs the `dialog` block only when `findFragmentByTag` returns null, and then calls `show` or `showNow` on whatever fragment it holds if `isVisible` is false. Both decisions are wrong for a fragment that the fragment manager has recreated from saved state, and the second is also wrong for one that has only just been added.

The first half concerns lost callbacks. `onCreate` reads the plain fields back from the bundle, but `logic` and `dismiss` are function references that live only in memory, as the header comment says. A recreated instance therefore has both set to null. `onCreateView` then inflates `layoutRes`, calls `logic?.invoke(dataBinding)` with nothing to invoke, and returns an unbound root. Nothing in the class can invent those callbacks again, so the only moment to recover them is when the caller passes its block to `show`, which is exactly when the present code ignores it.

The second half concerns visibility. In AndroidX, `isVisible` requires more than being added: the fragment's view must exist, be shown and have a window token. A dialog's view gets that token only once its window has been laid out for the first time, so there is a span in which the fragment is added but reports itself as not visible. In that span the present code goes on to `show`, which adds the same instance a second time, and the fragment manager rejects that with an `IllegalStateException`.

Take two consecutive calls with `now = true` and the tag `"loading"`, on a started fragment manager. The first call creates the fragment and commits it synchronously. In the second call `findFragmentByTag` returns that instance, `isVisible` is false because the window has no token yet, and `showNow` throws. Under the new lines the second call reaches the `isAdded` check, finds it true and returns, leaving the one dialog to appear normally.

Now take a rotation with the dialog open, followed by `show` with the same tag once the recreated dialog is on screen. Today `fragment` is not null, so the block is skipped, and `isVisible` is true, so nothing else happens: the user keeps an unbound layout. With the change, `callbacksLost` is true, the block runs on the recreated instance, and `logic` receives the binding that is already displayed. If the call comes earlier, before the view exists, today's code hits the exception instead, while the new code stores the configuration and lets `onCreateView` and `onStart` use it when they run.

The flag belongs in `onCreate`, inside the branch that handles a non-null bundle, because only a recreated fragment gets there. I considered testing `logic == null` in `show` instead, but a dialog that legitimately has no binding callback would look the same as a recreated one, and its block would run on every call. I also considered running the block on every found fragment. That would change what callers get today, since a live dialog keeps its earlier configuration, and it would invoke the binding callback repeatedly on the same view. With the flag, the block runs once for a recreated instance, and the flag is cleared just before that.

Another option is to dismiss the recreated fragment and show a fresh one. I don't like it, because `dismissAllowingStateLoss` only schedules its transaction while `showNow` commits at once, so two dialogs could overlap for a moment. It would also throw away view state that the framework has just restored. Repairing the instance in place avoids both problems.

Repairing in place needs access to the inflated binding, so `onCreateView` keeps it in a field and `onDestroyView` clears it, since it belongs to the destroyed view. `reconfigure` runs the block first and then returns early if there is no binding, because the normal lifecycle will pick the values up. If there is a binding, it invokes `logic` on it and applies the window settings again. Those settings are applied only in `onStart` at present, so I move that code into `applyWindowStyle`, which `onStart` and `reconfigure` both call. It still returns early when there is no dialog.

One case needs care: the block could choose a different `layoutRes` from the one the recreated view was inflated with. The callback is stored with its binding type erased, so handing it a binding of another layout would probably end in a `ClassCastException`. `reconfigure` therefore remembers the layout before running the block and invokes `logic` only if the value is unchanged. With a different layout the old content stays unbound, as it is today. The callers pass a separate tag constant for each kind of dialog, such as `LOADING_TAG` and `SUCCESS_TAG`, so I expect this to be rare.

For a fragment of another type under the same tag, I want the outcome to stay as it is. The `is` check keeps such a fragment away from `reconfigure`, a visible one is still left alone, and an invisible one still fails at the cast, because the `isAdded` check comes after it. Fields that the block does not set keep the values read from the bundle, which is reasonable, as they come from the earlier configuration.

This does not cover two quick calls with `now = false` where the first transaction has not run yet. `findFragmentByTag` finds nothing at that point, so a second fragment is still created. Solving that means forcing pending transactions to execute, which has its own restrictions inside a running transaction, so I treat it as a separate question.

Tests should pin down a few things. Two `show` calls with `now = true` in a row must not throw and must leave one fragment under the tag. After recreating the host, `show` must invoke the binding callback exactly once on the displayed view, and a later dismissal must reach the new dismiss callback. The same should hold when `show` runs before the recreated view exists. Finally, a second `show` on a dialog that was never recreated must not run its block.

@@ -4,8 +4,9 @@
  * once and stores the result in a field, and the companion's show either reuses a fragment already
  * registered under the tag or creates one and runs the configuration block on it. The plain fields
  * are saved to the instance-state bundle and read back in onCreate, while the logic and dismiss
- * callbacks live only in memory. onCreateView consumes layoutRes and logic, and onStart turns the
- * remaining fields into background, animation, dim and size.
+ * callbacks live only in memory, so show runs the block again on a fragment that was recreated from
+ * saved state. onCreateView consumes layoutRes and logic, and onStart turns the remaining fields
+ * into background, animation, dim and size.
  */
 package com.lorretec.framework.dialog
 
@@ -38,6 +39,16 @@
     private var logic: ((Any) -> Unit)? = null
 
     private var dismiss: (() -> Unit)? = null
+
+    /**
+     * Binding of the current view, null while there is no view.
+     */
+    private var binding: ViewDataBinding? = null
+
+    /**
+     * True for a fragment recreated from saved state until show has run a configuration block on it.
+     */
+    private var callbacksLost: Boolean = false
 
     private var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -114,6 +125,8 @@
             dimAmount = savedInstanceState.getFloat("dimAmount", dimAmount)
             anim = savedInstanceState.getInt("anim", anim)
             cancelable = savedInstanceState.getBoolean("cancelableOutside", cancelable)
+            // logic and dismiss are not in the bundle, so the next show has to supply them again.
+            callbacksLost = true
         }
     }
 
@@ -143,6 +156,8 @@
             layoutRes,
             container, false
         )
+        // Kept so that reconfigure can bind a view that was inflated before logic was set again.
+        binding = dataBinding
         // Runs after inflation so the callback can bind views; with no logic set the layout is
         // shown unbound.
         logic?.invoke(dataBinding)
@@ -157,10 +172,32 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowStyle()
+    }
+
+    /**
+     * Runs the configuration block on a fragment recreated from saved state and brings a view and
+     * window that already exist in line with it.
+     */
+    private fun reconfigure(config: CustomDialogFragment.() -> Unit) {
+        callbacksLost = false
+        val inflatedLayout = layoutRes
+        config.invoke(this)
+        // Without a view, onCreateView and onStart pick up the new configuration themselves.
+        val binding = binding ?: return
+        // The callback expects the binding class of its own layout, so a view inflated from a
+        // different layout stays unbound.
+        if (layoutRes == inflatedLayout) {
+            logic?.invoke(binding)
+        }
+        applyWindowStyle()
+    }
+
+    private fun applyWindowStyle() {
         // With no dialog, styling is skipped entirely.
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(cancelable)
-        // A new drawable is built on every start; the radius is in pixels, 8px by default.
+        // A new drawable is built on every call; the radius is in pixels, 8px by default.
         val background = GradientDrawable()
         background.setCornerRadius(radius)
         background.setColor(ContextCompat.getColor(context!!, backgroundColor))
@@ -190,17 +227,24 @@
         ) {
             //查询是否已添加到事务中
             var fragment = fragmentManager.findFragmentByTag(tag)
-            // A fragment found by tag keeps its earlier configuration; the dialog block only runs
-            // on a newly created one.
+            // A fragment found by tag keeps its earlier configuration, unless it was recreated from
+            // saved state and lost its callbacks; then the dialog block runs on it as well.
             if (fragment == null) {
                 fragment = CustomDialogFragment()
                 dialog.invoke(fragment)
+            } else if (fragment is CustomDialogFragment && fragment.callbacksLost) {
+                fragment.reconfigure(dialog)
             }
             // A dialog already visible under this tag is not shown again.
             if (!fragment.isVisible) {
                 // A different fragment type registered under this tag makes this cast throw
                 // ClassCastException.
                 fragment as CustomDialogFragment
+                // An added fragment is not visible until its window is attached. It appears on its
+                // own, and adding it a second time would throw IllegalStateException.
+                if (fragment.isAdded) {
+                    return
+                }
                 // showNow commits the transaction synchronously, show schedules it.
                 if (now)fragment.showNow(fragmentManager, tag) else fragment.show(fragmentManager,tag)
 
@@ -231,5 +275,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding belongs to the destroyed view.
+        binding = null
     }
 }
